Several failures while changing the login phone number leave the user with nothing to act on. If a code request cannot be built or its reply cannot be read, the code button stays dead and no message appears. An unreadable reply to the submission can crash the screen, an unknown status is ignored, and failures without text give an empty prompt. An empty number is answered with the 11-digit message.

Every failed attempt should end with a meaningful prompt and a usable screen, and a submission that cannot be fully built should not be sent. Success behaviour and server-supplied texts stay as they are.

The code button is switched off in onClick before CMD_getCode runs, which is right against repeated taps, but it makes every later path responsible for switching it on again. The existing comment names getCodeResult, messageBackFailed and the end of the countdown as the places that do so. Two ways out of the flow reach none of those, and they are the worst part of the problem.

The first is in CMD_getCode. If building the body throws, the exception is printed and content stays null; if it yields an empty string, the result is the same. The method then returns before showWaitDialog and before request 5392 is sent. No request means no reply and no failure callback, so nothing ever releases the button. The user taps, sees no dialog and no prompt, and has to leave the screen to try again.

The second is in getCodeResult. Take the reply text "<html>": new JSONObject throws a JSONException, the catch prints the stack trace, and the method ends. The wait dialog is closed, but the button is still off, no countdown has started and nothing is shown. With the new lines the same input prints the trace, turns the button back on and says that the server's data is abnormal and that the code should be requested again later.

The submission side fails differently. parseSubmitResult hands the reply to JSON.parseObject with no protection. The fastjson parser signals malformed text with unchecked exceptions, so "<html>" there escapes the method and can take the screen down. The text "null" is quieter but no better: parsing gives a null object and reading data.Code throws a NullPointerException. Both inputs now end in one prompt, with the screen still open.

The wording of that prompt needs care. When the reply to 8487 cannot be read, the server may already have changed the number, so claiming failure could be wrong and would send the user off with a false idea of which number logs in. I therefore say that the data is abnormal and that it cannot be confirmed whether the change went through. Treating it as success would be worse still, since that path goes on to the login step.

The status switch has a gap of its own. Code 0 shows the server's text and code 1 continues, while the default branch simply breaks. A reply of {"Code":2,"Content":""} closes the wait dialog and then nothing happens. Under the new default branch that input shows a submission failure that includes the number 2; if Content carries text, that text is shown instead. I keep the server's words first because they probably explain the reason better than anything local can.

Blank failure texts are the next weakness. messageBackFailed passes error straight to showPrompt, and the code 0 branches do the same with the content from the reply. When that string is null or only spaces, the prompt has nothing useful in it. One small helper that picks between the supplied text and a fallback covers all of these places, and a second one chooses the fallback from the request number. A third holds the button check that messageBackFailed makes today.

For the fallback on 8487 I choose a neutral phrase about submitting rather than about changing the number. BindingPhoneActivity extends this class and sets its own title, so a failure arriving through the inherited callback may belong to a slightly different task there. That class also has its own parseSubmitResult, so the repaired parsing here does not reach it by itself, and whether it needs the same treatment still has to be checked. It passes messages on to the parent's messageBack, so it probably does gain the fix for the code button.

I keep the mNewTime test exactly as it is when moving it into the helper. The value 120 means that no countdown is running, and a failed request during a countdown must not unlock the button early. At 120 the helper enables the button; at 80, for example, it leaves it alone. Calling setClickable(true) directly in each new failure path would be shorter, but it would scatter that rule and make it easy to break.

In getCodeResult I narrow the try block to the parsing and leave the method from the catch. The code check then works only on a reply that has been read. Code 0 still enables the button at once, and any other code still sends typeVerify to the handler and shows the server's content unchanged. Only the code 0 text gains a fallback, because a blank text on an accepted request is not a failure to explain.

For parseSubmitResult I catch RuntimeException around the single parse call instead of the parser's own exception type. That type shares its simple name with the org.json JSONException already caught in this class, and a value of the wrong type, such as words where Code expects a number, may surface as some other unchecked exception depending on the library version. Since only one call sits inside the try, the wide catch cannot hide faults in the handling that follows.

submitBangding has a catch that prints and then carries on, so a body missing a field would still be sent. With plain strings under fixed names this is very unlikely to fire, yet falling through is the wrong answer if it ever does. Returning with the submission prompt, before the wait dialog opens, keeps a half-built request away from the server. The three field names and the request number are untouched.

The number check for submitting has its own misleading message. Mobile.length() != 11 is tested first, so an empty string, whose length is 0, gets the 11-digit prompt, and the branch asking for a number can never be reached. Putting the empty test first gives "" the request to enter a phone number, while "1380013" still gets the 11-digit prompt. The comment describing the old order has to change with it, as does the one listing who re-enables the button.

Tests should pin down the outcomes rather than the helpers. For the code request I would feed "<html>" to getCodeResult and check that the button is clickable and a prompt appears, then send a failure with mNewTime below 120 and check that the button stays off. For the submission I would use "<html>", "null", an unknown code with and without content, and code 0 with blank content, checking each time that a non-empty prompt is shown and that the screen stays open. The empty number and a short number deserve one case each, since their prompts are now distinct.

@@ -95,13 +95,45 @@
 	@Override
 	public void messageBackFailed(int type, String error) {
 		closeWaitDialog();
+		restoreGetCodeButton();
+		showFailurePrompt(error, getDefaultFailureText(type));
+	}
+
+	/**
+	 * Makes the code button usable again after a request that came to nothing.
+	 */
+	private void restoreGetCodeButton() {
 		// mNewTime is still 120 only when no countdown is running, so the code button is
 		// re-enabled only in that case. A failure during a countdown leaves the countdown in
 		// charge of the button.
 		if (mNewTime == 120) {
 			mBtnGetNewCode.setClickable(true);
 		}
-		showPrompt(error);
+	}
+
+	/**
+	 * Shows the text that came with a failure, or the fallback when that text is missing or blank.
+	 */
+	private void showFailurePrompt(String text, String fallback) {
+		if (text == null || text.trim().equals("")) {
+			showPrompt(fallback);
+		} else {
+			showPrompt(text);
+		}
+	}
+
+	/**
+	 * Prompt for a failed request that brings no text of its own.
+	 */
+	private String getDefaultFailureText(int type) {
+		switch (type) {
+		case 5392:
+			return "获取验证码失败,请稍后重试";
+		case 8487:
+			return "提交失败,请稍后重试";
+		default:
+			return "请求失败,请稍后重试";
+		}
 	}
 
 	/**
@@ -136,7 +168,8 @@
 				return;
 			}
 			// The button is disabled at once so repeated taps cannot send several requests.
-			// getCodeResult, messageBackFailed or the end of the countdown enable it again.
+			// CMD_getCode enables it again if no request goes out; otherwise getCodeResult,
+			// messageBackFailed or the end of the countdown do.
 			mBtnGetNewCode.setClickable(false);
 			CMD_getCode(NewVerifyType);
 			break;
@@ -149,12 +182,13 @@
 			Mobile = mEdtNewPhone.getText().toString().trim();
 			VerifyCode = mEdtAuthCode.getText().toString().trim();
 			Password = mEdtPassword.getText().toString().trim();
-			// The length check comes first, so an empty number gets the 11-digit prompt.
-			if (Mobile.length() != 11) {
+			// The empty check comes first, so the 11-digit prompt is left for a number of the
+			// wrong length.
+			if (Mobile.equals("")) {
+				this.showPrompt("请输入手机号");
+				return;
+			} else if (Mobile.length() != 11) {
 				this.showPrompt("请输入11位的手机号");
-				return;
-			} else if (Mobile.equals("")) {
-				this.showPrompt("请输入手机号");
 				return;
 			} else if (VerifyCode.equals("")) {
 				this.showPrompt("请输入验证码");
@@ -232,8 +266,11 @@
 			e.printStackTrace();
 		}
 		// If building the request body threw or produced nothing, no request is sent and no wait
-		// dialog appears.
+		// dialog appears. No reply will come back to release the code button either, so it is
+		// released here and the user is told.
 		if (content == null || content.equals("")) {
+			restoreGetCodeButton();
+			showPrompt(getDefaultFailureText(5392));
 			return;
 		}
 		showWaitDialog();
@@ -243,21 +280,25 @@
 	// 获取验证码返回
 	public void getCodeResult(String callbackStr) {
 		closeWaitDialog();
-		JSONObject jobj;
+		RegisterSubmitData data;
 		try {
-			jobj = new JSONObject(callbackStr);
-
-			RegisterSubmitData data = RegisterSubmitData.InitData(jobj);
-			// Code 0 from the server re-enables the button at once. Any other code starts the
-			// countdown by sending message typeVerify. In both cases the server's text is shown.
-			if (data.getCode() == 0) {
-				mBtnGetNewCode.setClickable(true);
-			} else {
-				mHandler.sendEmptyMessage(typeVerify);
-			}
+			data = RegisterSubmitData.InitData(new JSONObject(callbackStr));
+		} catch (JSONException e) {
+			// An unreadable reply starts no countdown, so the button has to be released here.
+			e.printStackTrace();
+			restoreGetCodeButton();
+			showPrompt("服务器返回的数据异常,请稍后重新获取验证码");
+			return;
+		}
+		// Code 0 from the server re-enables the button at once. Any other code starts the
+		// countdown by sending message typeVerify. In both cases the server's text is shown;
+		// for code 0 a default text stands in when the server sends none.
+		if (data.getCode() == 0) {
+			mBtnGetNewCode.setClickable(true);
+			showFailurePrompt(data.getContent(), getDefaultFailureText(5392));
+		} else {
+			mHandler.sendEmptyMessage(typeVerify);
 			showPrompt(data.getContent());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -270,7 +311,10 @@
 			jsonObject.put("VerifyCode", VerifyCode); // 输入的验证码
 			jsonObject.put("Password", Password); // 登录密码
 		} catch (JSONException e) {
+			// An incomplete body is not worth sending.
 			e.printStackTrace();
+			showPrompt(getDefaultFailureText(8487));
+			return;
 		}
 		showWaitDialog();
 		DataLoadTask.getInstance().loadData(Short.valueOf((short) 8487), jsonObject.toString(), this);
@@ -279,14 +323,25 @@
 	// 更换手机号码绑定返回
 	public void parseSubmitResult(String callbackStr) {
 		closeWaitDialog();
-		BaseResponseStatusData data = JSON.parseObject(callbackStr,
-				BaseResponseStatusData.class);
+		BaseResponseStatusData data = null;
+		try {
+			data = JSON.parseObject(callbackStr, BaseResponseStatusData.class);
+		} catch (RuntimeException e) {
+			// The parser reports malformed text with unchecked exceptions.
+			e.printStackTrace();
+		}
+		if (data == null) {
+			// The server may already have changed the number, so the prompt does not claim that
+			// the change failed.
+			showPrompt("服务器返回的数据异常,无法确认手机号是否更换成功,请稍后重试");
+			return;
+		}
 		// Code 0 only shows the prompt and leaves the screen open. Code 1 shows the prompt and
-		// moves on to login once the dialog is confirmed. Any other code does nothing beyond
-		// closing the wait dialog.
+		// moves on to login once the dialog is confirmed. Any other code is reported as a failure
+		// and leaves the screen open as well.
 		switch (data.Code) {
 		case 0:// 绑定失败
-			showPrompt(data.Content);
+			showFailurePrompt(data.Content, getDefaultFailureText(8487));
 			break;
 		case 1:// 绑定成功
 			showPrompt(data.Content, new DialogInterface.OnClickListener() {
@@ -307,7 +362,9 @@
 				}
 			});
 			break;
-		default:
+		default:// 未知状态
+			// The server's text comes first; without one the code itself is shown.
+			showFailurePrompt(data.Content, "提交失败(错误码:" + data.Code + "),请稍后重试");
 			break;
 		}
 	}
